The product list used for combo offers has no way to limit how many of one product a customer can pick. The plus control on a row always reports a +1 step to the cart listener, however many entries of that product are already selected, so a screen that wants to cap a product (for example, at most two of one pizza in a combo) has to catch it after the fact. The list should accept an optional per-product cap. At the cap, the plus control should look unavailable and stop reporting increases. Existing screens that set no cap should behave exactly as today.

Today a row's count is the number of entries in `allProducts` whose id matches the displayed product, computed by `getProductsById` in `onBindViewHolder`. The plus control is wired through the shared click listener. Once the network check passes and the displayed product is not null, a tap on `holder.plusButton` calls `cartListener.changeQuantity(product, 1)` unconditionally. Nothing in the adapter knows about an upper bound, so the count can grow without end. The only adapter that could show the limit to the user is this one, because it owns the plus view.

I want an opt-in cap held by the adapter, set through a public setter, with zero or less meaning "no limit". Zero is the field's default. That keeps `ComboProductFragment`, which only calls the constructor and `setProducts(products, selectedProducts)`, on exactly the current behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new cap at once, the same way `setProducts` does.

The check itself is a comparison of the matching-entry count against the cap: at the cap when the cap is positive and the count is greater than or equal to it. I put that in a small private helper so the click path can use it. In `onBindViewHolder` I already have `productArray` from `getProductsById`, and it is never null, so there I compare `productArray.length` directly instead of scanning the list a second time.

There are two ways to enforce the cap, and I use both on purpose. At bind time the plus view is disabled and dimmed with `setEnabled(false)` and a lower alpha. A disabled view does not deliver clicks, and the dimming tells the user why nothing happens. Both properties are set on every bind, to true/1 when under the cap, because holders are recycled. A row that was at the cap for one product must not stay greyed out when it is rebound to another product. This is the same pattern the file already follows for the mrp and quantity layout visibilities.

The click path also checks the cap before calling `changeQuantity(product, 1)`. The full list is a live `ArrayList` shared with the host. It can probably grow through an add or plus handled elsewhere before this row is rebound, so the enabled state drawn at bind time can be stale for one tap. Checking against the current list at tap time means the listener never hears about a step past the cap. I considered clamping inside the listener contract instead, but that would push the same count logic into every host. The adapter already does the counting, so it is the natural owner.

Minus is untouched. Decreasing is always allowed, and once the count drops below the cap the next bind re-enables plus. The add button is also left alone. It only shows when the count is zero, and any positive cap is at least one, so the first add can never exceed the cap. The add path for addon products opens `AddonFragment` with quantity 1, which is likewise within any positive cap. The comments on the plus branch and on `ProductCartListener` need updating, because "changeQuantity for plus taps" is no longer unconditional.

For example, take a cap of 2 and `allProducts` holding two entries with id 7. Today the row shows "2", plus is enabled, and a tap calls `changeQuantity(product, 1)`. With the change, the row still shows "2", but plus is disabled at 0.4 alpha, and even a stray tap reaches no listener call. With one entry of id 7, both versions show "1" with plus enabled, and a tap reports +1. With no cap set, two entries give the same result as today: plus enabled and +1 reported.

A test should pin down several things. With the default cap, plus stays enabled at any count. With a cap of N, plus is disabled exactly when the matching-entry count reaches N, not one earlier. A recycled holder rebound from an at-cap product to an under-cap one comes back enabled at full alpha. Finally, when the list has grown to the cap after binding, a tap on plus does not reach `changeQuantity`.

@@ -55,6 +55,12 @@
      * if none did.
      */
     Fragment comboFragment;
+    /**
+     * Upper bound on the number of entries one product may have in the full list. Zero or less
+     * means no limit, which is the default. At the limit the plus control is disabled and plus
+     * taps are not reported to the cart listener.
+     */
+    private int maxQuantityPerProduct = 0;
 
     public ProductAdapter2(Context context, ProductCartListener listener) {
         this.context = context;
@@ -66,6 +72,20 @@
         this.displayedProducts = products;
         this.allProducts = allProducts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries of one product the plus control may lead to. Pass zero or less to
+     * remove the cap. Rows are redrawn so the plus controls reflect the new cap at once.
+     */
+    public void setMaxQuantityPerProduct(int maxQuantity) {
+        this.maxQuantityPerProduct = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(Product product) {
+        return maxQuantityPerProduct > 0
+                && getProductsById(product.getId()).length >= maxQuantityPerProduct;
     }
 
     @Override
@@ -109,8 +129,12 @@
                             }
                         } else if (view == holder.plusButton) {
                             // The adapter neither changes counts nor redraws here. Plus and minus
-                            // only report a step of +1 or -1 to the listener.
-                            ProductAdapter2.this.cartListener.changeQuantity(product, 1);
+                            // only report a step of +1 or -1 to the listener. A plus tap on a
+                            // product already at the cap is dropped, in case the full list grew
+                            // after the row was last bound.
+                            if (!isAtMaxQuantity(product)) {
+                                ProductAdapter2.this.cartListener.changeQuantity(product, 1);
+                            }
                         } else if (view == holder.minusButton) {
                             ProductAdapter2.this.cartListener.changeQuantity(product, -1);
                         } else if (view == holder.container && AppHelper.isFeatureEnabled("johnnypizza")) {
@@ -177,6 +201,12 @@
             holder.addButton.setVisibility(View.VISIBLE);
         }
 
+        // At the cap the plus control is disabled and dimmed. Both are reset on every bind so a
+        // recycled row never keeps the previous product's state.
+        boolean atMax = maxQuantityPerProduct > 0 && productArray.length >= maxQuantityPerProduct;
+        holder.plusButton.setEnabled(!atMax);
+        holder.plusButton.setAlpha(atMax ? 0.4f : 1f);
+
         // The int flag has three cases: 1 shows the non-veg drawable, 2 shows the veg drawable,
         // and any other value hides the marker.
         if (product.isIs_non_veg() == 1) {
@@ -216,7 +246,8 @@
 
     /**
      * Implemented by the host. The adapter calls addToCart for products without an addon group,
-     * and changeQuantity for plus and minus taps.
+     * and changeQuantity for minus taps and for plus taps on products below the cap, if one is
+     * set.
      */
     public interface ProductCartListener {
         void addToCart(Product product);
